TlpdServiceModel can carry its name and description only as finished text, while its icon travels as an id. A service built in one language therefore keeps that text after it has passed through a Parcel, even if the screen that shows it now runs in another language. Let a service optionally refer to string resources for its name and description, carry those references through the Parcel, and give screens a way to get the right text for their context. Services with plain text must show what they show today, and existing Java and Kotlin construction must keep compiling.

The model declares name and description as nullable strings, and icon as a nullable Int that holds an id. The icon is therefore resolved by whoever draws it, whereas the two texts are fixed at the moment the object is built. If a service is created with the name "Parcheggi" and the device language then changes, an instance restored from a Parcel still says "Parcheggi". Nothing in the model tells a screen which string resource that text came from.

I add two optional Int properties, nameRes and descriptionRes, which mirror the way icon is already handled. Two functions, displayName and displayDescription, take a Context and return the resolved string when the id is set, and otherwise the plain name or description. The alternative is to let name itself hold either text or an id, but that changes the type that current callers read. Keeping the plain strings also matters because some texts may come from a server and have no resource behind them.

The constructor needs care. Java callers pass eight positional arguments today, and Java does not see Kotlin default values, so two more parameters would break those calls. I put the new parameters last and mark the constructor with JvmOverloads, which generates a constructor for each shorter argument list, including the eight-argument one. Kotlin callers that use named arguments or omit trailing ones are unaffected. Having the new properties last also leaves the existing component functions at their positions.

In the Parcel, the two ids go after the status, so everything before them keeps its order. Each uses the convention that the header comment describes: 0 for null, or 1 followed by the value. Two ids would need the same branch twice on each side, so I write it once as a pair of private Parcel extensions, readNullableInt and writeNullableInt. The existing fields keep their current code, because their layout is already correct and this need does not touch them. The header comment has to mention the new ids, since it lists what the model sends.

Take a service with the name "Parcheggi", a null status and no ids. Today the last thing written is the int 0 for the status. Under the new code the tail is 0, 0, 0, and reading it gives a null state, a null nameRes and a null descriptionRes. Calling displayName on the result returns "Parcheggi", exactly the text the name property holds. If nameRes is 2131820600 and descriptionRes is null, the tail becomes 0, 1, 2131820600, 0. After the round trip, displayName asks the Context for string 2131820600, so an English context gives the English text and an Italian one the Italian text.

There are a few edge cases. Null is the only value that means "no id", so an id that does not exist, such as 0, makes getString throw, as it would for any direct caller. When both an id and a plain text are present, the id wins. When neither is present, the functions return null, just as the plain property does. Because this is a data class, the ids also take part in equality and appear in the toString output. Two existing services without ids still compare as they do now, but their toString text gains two null entries.

TlpdObnoviaModel calls writeToParcel on its service, so the extra ints end up inside its own Parcel too. That is safe as long as it reads the service back through CREATOR, which it probably does but which still has to be checked. Parcel data is not meant for long-term storage, so I see no need for a version marker.

A test should send a service through a Parcel with both ids set, with only one set and with none set, and compare the result with the original. It should write another value straight after the service and read it back, which proves that both sides consume the same number of ints. It should also check that displayName and displayDescription prefer the id, fall back to the plain text and return null when both are missing. A small Java call with eight arguments would pin down the constructor's compatibility.

@@ -1,15 +1,16 @@
 /*
  * Describes one service and sends it through a Parcel: text fields, an optional icon id, an active
- * flag, start and end strings, and a status. Each nullable field that is not a string is preceded
- * by an int flag, 0 for null and 1 for present. create reads the fields in exactly the order
- * writeToParcel writes them.
+ * flag, start and end strings, a status, and optional string ids for the name and description. Each
+ * nullable field that is not a string is preceded by an int flag, 0 for null and 1 for present.
+ * create reads the fields in exactly the order writeToParcel writes them.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TlpdServiceModel(
+data class TlpdServiceModel @JvmOverloads constructor(
     var name: String? = null,
     var description: String? = null,
     var icon: Int? = null,
@@ -17,7 +18,9 @@
     var tipoServizio: String? = null,
     var dataInizio: String? = null,
     var dataFine: String? = null,
-    var state: TlpdServiceStatus? = null
+    var state: TlpdServiceStatus? = null,
+    var nameRes: Int? = null,
+    var descriptionRes: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -29,8 +32,21 @@
             tipoServizio = parcel.readString(),
             dataInizio = parcel.readString(),
             dataFine = parcel.readString(),
-            state = if (parcel.readInt() != 0) TlpdServiceStatus.CREATOR.createFromParcel(parcel) else null
+            state = if (parcel.readInt() != 0) TlpdServiceStatus.CREATOR.createFromParcel(parcel) else null,
+            nameRes = parcel.readNullableInt(),
+            descriptionRes = parcel.readNullableInt()
         )
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TlpdServiceModel> = object : Parcelable.Creator<TlpdServiceModel> {
@@ -62,6 +78,22 @@
         else with(writeInt(1)) {
             state?.writeToParcel(parcel, flags)
         }
+        writeNullableInt(nameRes)
+        writeNullableInt(descriptionRes)
     }
 
+    /**
+     * The name to show on screen: the string [nameRes] refers to, in the language of [context],
+     * or the plain [name] when no id is set.
+     */
+    fun displayName(context: Context): String? =
+        nameRes?.let { context.getString(it) } ?: name
+
+    /**
+     * The description to show on screen: the string [descriptionRes] refers to, in the language of
+     * [context], or the plain [description] when no id is set.
+     */
+    fun displayDescription(context: Context): String? =
+        descriptionRes?.let { context.getString(it) } ?: description
+
 }
